The share-task tests only drive the task dialog with a QQ share that succeeds. Nothing checks what happens to a task in progress when the user cancels the QQ share, or when QQ reports an error, partway through a day. The suite should cover these cases. It should pin down that such shares leave the task step and the day's count where they were, and that a later completed share still finishes the day.

Today the round helper `shareFromTaskDialog` always ends in `answerQQ(page, Activity.RESULT_OK)`. It clicks the positive button, picks row 0 and reports success. `qqCancelAndErrorReport7And6AndCountNothing` does cover cancel and error, but only from a bare `showShareChooser` on a RecordingPage. It looks at the recorded codes, the total and the callbacks, and never at the task: not the task share count, not the daily count, not the next dialog. If a cancelled share started from the task dialog moved the task on, or took up one of the day's three shares, no test would notice.

I want the round helper to take the result code QQ hands back. `answerQQ` already accepts any code, so I give `shareFromTaskDialog` a second form with a `resultCode` parameter. The existing one-argument form calls it with `Activity.RESULT_OK`, so `twoDaysOfThreeSharesGive24VipHours` keeps its meaning and its "QQ reports success" comment stays true. A separate cancel helper would copy the click-and-choose steps, and passing the code through fits how `answerQQ` is already built.

The new case starts from the situation `taskInProgressResumesAtItsStep` already pins: `setTaskShareCount(2)`, where the dialog text is "再分享1个好友就完成第1天的任务啦！". It runs a task round with `RESULT_CANCELED`, and the task share count must still be 2. I don't click through the dialog left after a cancel, because I don't know which dialog that is. Instead I reopen the page, which shows the task dialog again, and check the same "再分享1个好友…" text. That shows the step survived from the user's side too.

Next I run a round with `RESULT_FIRST_USER`, which the stub maps to an error. After it the task share count must still be 2 and `getDailyShareCount(getTodayKey())` still 0. Then one more reopen and a successful round. It must end day one with "真棒！明天继续分享即可获得24小时VIP特权啦！", `isDayTwo()` true and a total of 1. That last step guards against a cancel or error quietly breaking the task, for example by dropping its progress. If that happened the success would not finish the day.

Concretely, under the code as it stands only the success path is exercised from the task dialog. A task count of 2 followed by a cancelled share never reaches any assertion. With the new case, task count 2 plus a cancel keeps it at 2 and the dialog still asks for 1 more. Adding an error keeps the daily count at 0, and a final success moves the day to day two with a total of 1. No existing check is loosened. The new helper form is private to the test, so nothing outside depends on it.

@@ -98,9 +98,17 @@
      * starts the QQ share, and QQ reports success.
      */
     private void shareFromTaskDialog(Activity page) {
+        shareFromTaskDialog(page, Activity.RESULT_OK);
+    }
+
+    /**
+     * The same round, but QQ answers with resultCode, so a test can cancel or fail a share started
+     * from the task dialog.
+     */
+    private void shareFromTaskDialog(Activity page, int resultCode) {
         click(DialogInterface.BUTTON_POSITIVE);
         choose(0);
-        answerQQ(page, Activity.RESULT_OK);
+        answerQQ(page, resultCode);
     }
 
     @Test
@@ -206,6 +214,28 @@
     }
 
     @Test
+    public void cancelledOrFailedTaskShareKeepsTheStep() {
+        // With 2 of 3 shares done on day one, a cancelled and then a failed QQ share count
+        // nothing, so the reopened page still asks for 1 more and only a completed share ends
+        // the day.
+        settings.setTaskShareCount(2);
+        MainActivity page = open(MainActivity.class);
+        shareFromTaskDialog(page, Activity.RESULT_CANCELED);
+        assertEquals(2, settings.getTaskShareCount());
+        page = open(MainActivity.class);
+        assertEquals("再分享1个好友就完成第1天的任务啦！", message(latestDialog()));
+        shareFromTaskDialog(page, Activity.RESULT_FIRST_USER);
+        assertEquals(2, settings.getTaskShareCount());
+        assertEquals(0, settings.getDailyShareCount(CommonUtils.getTodayKey()));
+        page = open(MainActivity.class);
+        assertEquals("再分享1个好友就完成第1天的任务啦！", message(latestDialog()));
+        shareFromTaskDialog(page);
+        assertEquals("真棒！明天继续分享即可获得24小时VIP特权啦！", message(latestDialog()));
+        assertTrue(settings.isDayTwo());
+        assertEquals(1, settings.getTotalShareCount());
+    }
+
+    @Test
     public void vipOrPastLimitGetsPlainChooserAndNoTask() {
         // Two cases with no task: VIP still active, and no VIP but the daily limit of 3 already
         // reached.
